On the device authorization screen, when loading starts again after the list has appeared, the spinner returns but the rows look unchanged and still respond to taps. A user can therefore pick a second device while the first request is in progress. While loading, the list should stay in place, look visibly inactive and ignore taps on devices. It should return to normal once loading ends.

The `loadingState` observer treats its two values unevenly. A false value shows the title and the list, but a later true only shows `imvLoading` again and leaves the list as it was. The adapter callback forwards every tap to `viewModel.selectDevice(device)` without looking at the loading state. Together these mean that the spinner is only decoration during a reload: the rows under it look ready, and they are. A second tap probably starts a second selection, and the user may then see a confirmation for a device they did not mean to pick.

The smallest step would be to make the list invisible on every true. I don't want that, because the rows would disappear and come back around each short request, and the user would lose sight of the device they just tapped. Setting the callback to null during loading and assigning it again afterwards would also block taps, but it spreads the wiring over two places that must agree. I prefer to keep one callback that checks `loadingState`, and to lower the list's alpha from the observer. The list can still be scrolled, which does no harm.

Take a list that is already shown, with `loadingState` at true, and a tap on device B. Today the callback calls `selectDevice(B)` and the list is drawn as it was before loading. With the change, the callback compares true with true and does nothing, and the list is drawn at alpha 0.4. When false arrives, the alpha goes back to 1, and the same tap calls `selectDevice(B)` exactly as it does now.

The value can also be null, before the view model has emitted anything. I compare with `!= true`, so null lets the tap through as today, and only an explicit true blocks it. On the first load the alpha is lowered on a list that is still hidden, and the false that reveals the list also restores full alpha, so it never first appears dimmed. Two comments need rewording: the one saying that a tap only calls `selectDevice`, and the one saying that a later true only shows the spinner.

Two things about the view model still have to be checked. If it posts the loading value instead of setting it directly, two very quick taps could both arrive before true is stored. It must also emit false after a failed request, because otherwise the list stays locked as well as the spinner staying up. A test should drive `loadingState` through true, false, true and false, and tap a row at each stage where the list is shown. It should assert that `selectDevice` is called only after a false, and that the list's alpha is 0.4 during the second true and 1 after the last false.

@@ -145,12 +145,16 @@
         }
         (binding as FragmentDeviceAuthorizationBinding).rvDeviceList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // A new adapter is built for each view; a tap only calls selectDevice, and the screen
-        // changes only when the view model emits navigateToConfirmationPage.
+        // A new adapter is built for each view; a tap only calls selectDevice, and does nothing
+        // while loading is in progress. The screen changes only when the view model emits
+        // navigateToConfirmationPage.
         deviceAdapter = DeviceListAdapter()
         (binding as FragmentDeviceAuthorizationBinding).rvDeviceList.adapter = deviceAdapter
         deviceAdapter?.callback = { device: DeAuthDeviceVo ->
-            viewModel.selectDevice(device)
+            // The value is null until the first emission, so only an explicit true blocks the tap.
+            if (viewModel.loadingState.value != true) {
+                viewModel.selectDevice(device)
+            }
         }
 
         // The screen starts with the spinner shown and the title and list hidden; after this,
@@ -159,9 +163,10 @@
         makeInvisible((binding as FragmentDeviceAuthorizationBinding).tvAuthRequest)
         makeInvisible((binding as FragmentDeviceAuthorizationBinding).rvDeviceList)
 
-        // A false value shows the title and list, but a later true only shows the spinner again
-        // and leaves them visible.
+        // A false value shows the title and list. A later true shows the spinner again and leaves
+        // both visible, but the list is dimmed to match its taps being ignored.
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading: Boolean ->
+            dimDeviceList(isLoading)
             if (isLoading) {
                 makeVisible((binding as FragmentDeviceAuthorizationBinding).imvLoading)
             } else {
@@ -186,8 +191,20 @@
         findNavController().addOnDestinationChangedListener(destinationListener)
     }
 
+    /**
+     * Draws the device list faded while loading is in progress and at full opacity otherwise.
+     * This is only the visual side; the adapter callback is what ignores the taps.
+     */
+    private fun dimDeviceList(isLoading: Boolean) {
+        (binding as FragmentDeviceAuthorizationBinding).rvDeviceList.alpha =
+            if (isLoading) LOADING_LIST_ALPHA else 1f
+    }
+
     companion object {
         internal const val UNSET_VALUE = 0
+
+        // Opacity of the device list while loading is in progress.
+        private const val LOADING_LIST_ALPHA = 0.4f
     }
 
 }
